A fragment that opens while the device is offline calls its no-network handler once and stays that way. When the connection comes back, nothing loads until the user leaves the screen and opens it again, which makes a brief dropout look like a broken page. Let a fragment choose to have its data set up automatically as soon as a network is there, at most once for each time its view is created, and never after that view is gone. Fragments that do not ask for this must behave exactly as they do today.

The decision about loading data is made once, in onViewCreated. If isNetWorkConnection returns true, setUpData runs; otherwise noNetWork runs and the method ends. isNetWorkConnection only asks whether getCapabilities returns something other than null at that instant. Nothing keeps the negative answer or looks again later, so a view created during a two-second gap is treated the same as one created in airplane mode. The base class is the one that picks the branch, so it is also the natural place to revisit that pick.

I want this to be opt-in. Subclasses such as ReplyFragment and SystemBackupFragment supply their own noNetWork, and some of them probably show a placeholder there that their setUpData does not know how to clear. Calling setUpData behind their back could leave the placeholder on top of loaded content. So I add a protected method, loadsDataOnReconnect, that returns false, and only a fragment that overrides it to return true gets the second chance. Its comment tells the implementer that setUpData then has to replace whatever noNetWork displayed.

The cheapest alternative is to check again when the fragment resumes. That covers a user who goes to the system settings and comes back, but not the more common case where the signal simply returns while the screen is in front of them, because no lifecycle event happens then. ConnectivityManager already offers network callbacks, and the class already talks to that service, so registering one there covers both cases without a timer or polling.

For the registration I use registerNetworkCallback with a plain NetworkRequest. registerDefaultNetworkCallback would match the active network more directly, but it needs API 24, while getActiveNetwork, which getCapabilities already calls, needs only 23. I do not know from this class which minimum the application declares, so I stay with the older call. The variant that takes a Handler is newer still, and for the same reason the callback posts to the main looper itself.

A plain request matches more networks than the active one, so an event on its own is not proof that the opening check would now pass. The callback therefore treats each event as a hint: it posts itself, and in run it asks isNetWorkConnection again. If the answer is still false it leaves everything registered and waits for the next event. I listen to onCapabilitiesChanged as well as onAvailable, because the active network may be settled slightly after the first notification, and the later event gives another chance to look. This way the rule for being connected stays the same at opening and at reconnection.

Threading and lifetime need the most care. Network events arrive away from the main thread, while setUpData very likely touches views, hence the post. A post can still be queued when the view is destroyed, or when an earlier post has already started the load. run compares mNetworkCallback with itself first, and stopWaitingForNetWork sets that field to null, so a leftover post does nothing. If the view is created again and a new wait starts, the field holds a different object and the old post is ignored too. The field is only read and written on the main thread, so it needs no lock.

Take a fragment that overrides the new method to return true and opens with no active network. Today getCapabilities gives null, isNetWorkConnection gives false, noNetWork runs, and a Wi-Fi connection five seconds later changes nothing. With the new code noNetWork still runs first, then the wait begins; when Wi-Fi comes up, run finds the check true, unregisters, and calls setUpData once. Take the same start with a fragment that overrides nothing: loadsDataOnReconnect gives false, no callback is registered, and the result is noNetWork alone, as now.

There is a small window between the failed check and the registration in which the network could return. It does no harm, because registering reports networks that already satisfy the request, so the callback still gets its event. Unregistering happens in two places, after a successful check and in the new onDestroyView, and both go through stopWaitingForNetWork, which returns at once if nothing is registered. One thing I accept is that setUpData may run while the fragment is stopped but still has its view; the comment says so, since a fragment that commits transactions there should know before opting in.

Three places now need the ConnectivityManager, so I pull the lookup into getConnectivityManager and let getCapabilities use it, with its null handling and its return expression unchanged. The comment in onAttach names getCapabilities as the reader of the stored context, which stops being accurate, so it has to name the new lookup instead. The description at the top also gains a sentence about the optional wait. isWifi callers such as ToolFragment keep getting their answer through the same getCapabilities.

A test should pin down four things with a small subclass that counts calls. Opting in and opening offline gives one noNetWork and, after a network appears, one setUpData, even if several events follow. Opting in and opening online gives one setUpData and no registration. Not opting in and opening offline never reaches setUpData. Destroying the view while waiting, including with a post still queued, must also leave the setUpData count at zero and no callback registered.

@@ -2,14 +2,19 @@
  * Gives fragments one setup sequence. onCreateView inflates the layout from setLayoutResourceID
  * and binds annotated fields through AnnotateUtils. onViewCreated then calls init, setUpView, and
  * either setUpData or noNetWork. The network check reads the active network's capabilities through
- * the context stored in onAttach.
+ * the context stored in onAttach. A fragment that overrides loadsDataOnReconnect gets setUpData
+ * after noNetWork too, once a network appears while its view exists.
  */
 package com.obvadex.ecloud.base;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
     private Context mContext;
     private View mContentView;
+    // Set only while waiting for a network; used on the main thread only.
+    private ReconnectCallback mNetworkCallback;
 
     protected abstract int setLayoutResourceID();
 
@@ -40,11 +47,19 @@
 
     protected abstract void noNetWork();
 
+    /**
+     * Return true to have setUpData called once a network appears after noNetWork. setUpData must
+     * then replace whatever noNetWork displayed, and it may run while the fragment is stopped.
+     */
+    protected boolean loadsDataOnReconnect() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Stored for getCapabilities and getMContext; getMContext returns null before the fragment
-        // is attached.
+        // Stored for getConnectivityManager and getMContext; getMContext returns null before the
+        // fragment is attached.
         mContext = context;
     }
 
@@ -69,7 +84,16 @@
             setUpData();
         } else {
             noNetWork();
+            if (loadsDataOnReconnect()) {
+                waitForNetWork();
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetWork();
+        super.onDestroyView();
     }
 
     public Context getMContext() {
@@ -91,7 +115,54 @@
     }
 
     private NetworkCapabilities getCapabilities() {
-        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager();
         return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void waitForNetWork() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return;
+        }
+        mNetworkCallback = new ReconnectCallback();
+        manager.registerNetworkCallback(new NetworkRequest.Builder().build(), mNetworkCallback);
+    }
+
+    private void stopWaitingForNetWork() {
+        if (mNetworkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    /** Network events arrive off the main thread, so each one only posts a new check. */
+    private class ReconnectCallback extends ConnectivityManager.NetworkCallback implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A post may still be queued after the wait has ended; it must not load again.
+            if (mNetworkCallback != this || !isNetWorkConnection()) {
+                return;
+            }
+            stopWaitingForNetWork();
+            setUpData();
+        }
+    }
 }
